When a task info refresh comes back without any task data, the benefit module discards the task info it already had. getTaskInfo then returns null to its callers, although a good value was there a moment earlier. A failed or empty refresh should leave the last known task info available. The refresh's own callback should still get the same result as today.

The cache in taskInfo is written in the transfer override inside requestTaskInfo. The only condition there is that data is not null, and the assignment then takes whatever data.getDatasets() returns. A reply whose envelope exists but whose datasets are null therefore overwrites a good value with null. An envelope like that is probably what the server sends with an error code, since transfer also receives reqCode, errMsg and code. The cause is that the check covers the wrapper while the stored value is the content inside it.

The damage shows up in getTaskInfo. Say taskInfo holds A and a refresh returns a non-null data with null datasets. At present taskInfo becomes null, so the next getTaskInfo call returns null and fires requestTaskInfo(null), a request with no callback to report what went wrong. If that reply is empty too, this repeats on every call. With the new check taskInfo stays A, and getTaskInfo returns A without sending anything. If the refresh brings datasets B instead, both versions store B. If data itself is null, both versions keep A.

I read the datasets once into a local and assign only when that local is not null. I considered testing code or reqCode for success, but nothing in this method says which values mean success, and a wrong guess would reject valid replies. The presence of datasets is the thing the cache really depends on. I also considered handing the cached value to the callback when a refresh fails, but that would hide the failure from whoever asked for the refresh. The call to super.transfer keeps its arguments, so the callback path is untouched.

Before the first useful reply nothing changes: taskInfo is null, getTaskInfo returns null, and each call starts another request. The price of the new rule is that a value can be older than the latest attempt. CoreService hands the module out through getBenefitModule, probably as one shared instance, so I still have to check whether anything relies on an empty reply to clear task info after an account change. The field is public, so such code can set it to null explicitly, which is clearer than depending on a failed request. The comments on the field and in getTaskInfo speak of a response that carries data, or of any response arriving, which is too loose for the new rule. They need to say datasets, and requestTaskInfo deserves a description of what a failed refresh does.

A test should seed taskInfo, deliver a reply with null datasets, and assert that the same object is still returned and that the callback gets what super.transfer yields. It should also pin that a reply with datasets replaces the old value, and that an empty reply on a fresh module leaves taskInfo null so that getTaskInfo keeps asking.

@@ -38,7 +38,8 @@
 public class BenefitModule extends CoreServiceModule {
     /**
      * Filled in by the response to requestTaskInfo, which arrives on an io thread. It stays null
-     * until the first response that carries data.
+     * until the first response that carries datasets. A later response without datasets leaves the
+     * last known value in place.
      */
     public BenefitTaskInfo taskInfo = null;
     /**
@@ -93,12 +94,21 @@
     public BenefitTaskInfo getTaskInfo() {
         // When nothing is cached, this starts an asynchronous request with no callback and returns
         // at once. The first call therefore returns null, and later calls return the cached value
-        // once a response has arrived. Until then, each call starts another request.
+        // once a response with datasets has arrived. Until then, each call starts another request.
+        // A refresh that fails afterwards does not bring the result back to null.
         if(taskInfo == null){
             requestTaskInfo(null);
         }
         return taskInfo;
     }
+
+    /**
+     * 刷新任务信息
+     *
+     * Refreshes the cached task info. When the response has no datasets, the cache keeps its last
+     * known value, and the callback still receives the outcome of this request, not the cached
+     * value.
+     */
     public void requestTaskInfo(ApiCallback<BenefitTaskInfo> callback){
         HashMap<String, Object> params = new HashMap<>();
         ApiClient.getDataService().getBenefitTaskInfo(getRequestHead(),params)
@@ -108,11 +118,12 @@
                     @Override
                     public BenefitTaskInfo transfer(int reqCode, String errMsg,
                                                     int code, BaseData<BenefitTaskInfo> data) {
-                        if(data != null){
-                            // The cache is replaced whenever data exists, even if getDatasets
-                            // returns null, so a response without datasets puts the cache back to
-                            // null.
-                            taskInfo = data.getDatasets();
+                        // Only a response that carries datasets replaces the cache. Any other
+                        // response, such as an error reply, must not wipe task info that was
+                        // loaded successfully before.
+                        BenefitTaskInfo latest = data != null ? data.getDatasets() : null;
+                        if(latest != null){
+                            taskInfo = latest;
                         }
                         return super.transfer(reqCode, errMsg, code, data);
                     }
